On the group-buy list, tapping the channel that is already selected in the fold-out picker throws away everything the user has loaded. The list jumps to the top and starts again from the first page, even though nothing was switched. People open the picker to check which channel they are on, so losing their place is annoying.

Choosing the channel whose products are already listed should just close the picker and leave rows, position and paging alone. It must still load when that channel's last refresh failed or came back empty. Switching to another channel should work as now.

The three channel options in the picker all do the same thing today. Each one paints the picker, sets the toolbar label, folds the panel over 300 milliseconds, writes mChannel, puts page back to 1, scrolls to position 0 and calls reqData(true). None of them asks whether the tapped option is the one already in use, so a tap that changes nothing costs as much as a real switch.

Take a user on 喵星人 who has scrolled through four full pages. mChannel is "CAT", page is 4 and the list holds 60 rows. Tapping 喵星人 again sets page to 1, jumps to the top and requests page 1 with a size of 15, so a successful reply leaves at most 15 rows. What I want is for the panel to close and for page 4 and the 60 rows to stay as they are.

Comparing the tapped value with mChannel looks like the obvious test, but it falls short in two ways. The first is the all choice. The stored value can be "ALL", while the picker's own all option writes a different value into mChannel. A screen opened on a saved "ALL" would therefore treat the first tap on 全部 as a switch. I would rather compare the option names "ALL", "CAT" and "DOG", which the picker painting already uses, and leave the request values exactly as they are. Whichever form of the all value loaded the rows also stays in use for their later pages.

The second shortfall is that mChannel says what was asked for, not what is on screen. If the list shows cats, the user picks 汪星人 and the request fails, mChannel is already "DOG" although no dog rows ever arrived. A bare comparison would turn the next tap on 汪星人 into a plain fold and take away a natural way to try again. So I keep two facts: pickedOption, the option in force, and shownOption, the option whose rows the list currently holds. The reload is skipped only when the tapped option equals both.

pickedOption starts as the stored value, right after initEnv reads it. If that value is none of the three names, it matches no option and the first tap loads as it does now. shownOption starts as null, so a tap made before the first reply also still sends a request.

shownOption has to follow the replies. reqData notes the picked option before sending, because the user may pick something else before the answer comes. When a refresh succeeds with rows, that noted option becomes the shown one. When a refresh succeeds with nothing, shownOption goes to null: there is no place to lose in an empty list, and tapping again is a reasonable way to look for new products.

A failed refresh also clears it. Pull-to-refresh sets page to 1 before it asks, so after a failure the older rows may still be there while page no longer describes them. Letting the next tap on the same channel reload brings the two back in step. A failed load-more is different: page steps back by one and the footer offers its own retry, so the rows remain a sound basis for going on and I leave shownOption alone.

Overlapping requests need some care, since reqData does not drop late replies. Suppose a load-more for cats is pending when the user picks 汪星人, and the dog rows arrive first. The late cat reply then still goes through the append path, so the list may end up mixed. Today another tap on 汪星人 repairs that, and it should keep doing so. For this reason a load-more answer, good or bad, whose noted option differs from pickedOption clears shownOption. Discarding stale replies altogether would be a worthwhile change too, but it is a separate behaviour and I leave it out.

The quick there-and-back case works as well. With cats shown, the user picks 汪星人 and then 喵星人 before any reply. On the second tap pickedOption is "DOG", so although shownOption is still "CAT" the condition fails and cats are requested again. That is right, because a dog reply is on its way and may replace the rows. Should that dog reply land last, shownOption becomes "DOG" while pickedOption is "CAT", and one more tap on 喵星人 reloads.

Since the same decision applies to all three options, I put their common steps into one private method that takes the option name, the request value and the label. Writing the check three times would invite one branch to drift from the others. The order of steps for a real switch stays as it is: paint, label, fold, then channel, page, scroll and request. On a repeated tap the paint and label calls still run, and they only set what is already chosen. The opening comment says the pickers reset page to 1, which is no longer always true, so it needs rewording.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The existing group-buy test opens this screen through its route, and the start-up request is the same as before. Any test that taps the current channel and expects a second request would need to change, and that still has to be checked.

A test should load two pages of cats, tap 喵星人 and find no further request and the same row count, then see the next load-more ask for page 3. It should also start from a stored "ALL" and tap 全部 with the same result. On the other side, it should fail a switch to 汪星人, tap it again and expect a request for "DOG" at page 1, then do the same after an empty reply. An ordinary switch from cats to dogs should still send exactly one request, for page 1.

@@ -3,8 +3,9 @@
  * switching between all, cat and dog. initEnv reads the saved channel and its label, setupView
  * wires the list and its listeners, and loadData asks for the first page. Every later refresh,
  * channel switch or load-more goes through reqData, which fetches 15 rows for the current mChannel
- * and page. Those two fields are shared state: the pickers and pull-to-refresh reset page to 1
- * first, load-more moves it forward, and a failed load-more moves it back.
+ * and page. Those two fields are shared state: a channel switch and pull-to-refresh reset page to
+ * 1 first, load-more moves it forward, and a failed load-more moves it back. Picking the channel
+ * whose rows are already listed only folds the picker and touches neither field.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -54,6 +55,15 @@
      * CAT or DOG.
      */
     private String menuTitle;
+    /**
+     * Picker option in force: ALL, CAT or DOG, or whatever value was stored.
+     */
+    private String pickedOption;
+    /**
+     * Picker option whose rows the list holds. It is null when picking the same option again
+     * should load, as after an empty or failed refresh.
+     */
+    private String shownOption;
 
     private ActivityMallGroupListBinding mViewBinding;
 
@@ -73,6 +83,7 @@
         // Falls back to CAT when nothing is saved. The cast assumes a String was stored under this
         // key.
         mChannel = (String) SPUtils.get(mContext,"channel","CAT");
+        pickedOption = mChannel;
         switch (mChannel){
             case "ALL":
                 menuTitle = "全部";
@@ -139,43 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctAll:
-                MallHelper.initChannelFoldView(mContext, "ALL",mViewBinding.foldContent.ctAll, mViewBinding.foldContent.ctCat,
-                        mViewBinding.foldContent.ctDog, mViewBinding.foldContent.tvAll,
-                        mViewBinding.foldContent.tvCat, mViewBinding.foldContent.tvDog,
-                        mViewBinding.foldContent.ivAll, mViewBinding.foldContent.ivCat, mViewBinding.foldContent.ivDog);
-                mViewBinding.includeTopTitle.tvToolbarMenu.setText("全部");
-                mViewBinding.foldContent.getRoot().setAnimationTime(300L);
-                mViewBinding.foldContent.getRoot().toggleExpand();
-                mChannel = "";
-                page = 1;
-                mViewBinding.rvContent.scrollToPosition(0);
-                reqData(true);
+                selectChannel("ALL", "", "全部");
                 break;
             case R.id.ctCat:
-                MallHelper.initChannelFoldView(mContext, "CAT",mViewBinding.foldContent.ctAll, mViewBinding.foldContent.ctCat,
-                        mViewBinding.foldContent.ctDog, mViewBinding.foldContent.tvAll,
-                        mViewBinding.foldContent.tvCat, mViewBinding.foldContent.tvDog,
-                        mViewBinding.foldContent.ivAll, mViewBinding.foldContent.ivCat, mViewBinding.foldContent.ivDog);
-                mViewBinding.includeTopTitle.tvToolbarMenu.setText("喵星人");
-                mViewBinding.foldContent.getRoot().setAnimationTime(300L);
-                mViewBinding.foldContent.getRoot().toggleExpand();
-                mChannel = "CAT";
-                page = 1;
-                mViewBinding.rvContent.scrollToPosition(0);
-                reqData(true);
+                selectChannel("CAT", "CAT", "喵星人");
                 break;
             case R.id.ctDog:
-                MallHelper.initChannelFoldView(mContext, "DOG",mViewBinding.foldContent.ctAll, mViewBinding.foldContent.ctCat,
-                        mViewBinding.foldContent.ctDog, mViewBinding.foldContent.tvAll,
-                        mViewBinding.foldContent.tvCat, mViewBinding.foldContent.tvDog,
-                        mViewBinding.foldContent.ivAll, mViewBinding.foldContent.ivCat, mViewBinding.foldContent.ivDog);
-                mViewBinding.includeTopTitle.tvToolbarMenu.setText("汪星人");
-                mViewBinding.foldContent.getRoot().setAnimationTime(300L);
-                mViewBinding.foldContent.getRoot().toggleExpand();
-                mChannel = "DOG";
-                page = 1;
-                mViewBinding.rvContent.scrollToPosition(0);
-                reqData(true);
+                selectChannel("DOG", "DOG", "汪星人");
                 break;
             // Toggles the panel and repaints the options for the current channel, without
             // reloading the list.
@@ -195,14 +176,45 @@
     }
 
     /**
+     * Handles a tap on a picker option. option names it for painting and comparing, channel is the
+     * value sent with requests, and title is the toolbar label.
+     */
+    private void selectChannel(String option, String channel, String title) {
+        MallHelper.initChannelFoldView(mContext, option,mViewBinding.foldContent.ctAll, mViewBinding.foldContent.ctCat,
+                mViewBinding.foldContent.ctDog, mViewBinding.foldContent.tvAll,
+                mViewBinding.foldContent.tvCat, mViewBinding.foldContent.tvDog,
+                mViewBinding.foldContent.ivAll, mViewBinding.foldContent.ivCat, mViewBinding.foldContent.ivDog);
+        mViewBinding.includeTopTitle.tvToolbarMenu.setText(title);
+        mViewBinding.foldContent.getRoot().setAnimationTime(300L);
+        mViewBinding.foldContent.getRoot().toggleExpand();
+        // Already listed: keep the rows, the scroll position and the page.
+        if (option.equals(pickedOption) && option.equals(shownOption)) {
+            return;
+        }
+        pickedOption = option;
+        mChannel = channel;
+        page = 1;
+        mViewBinding.rvContent.scrollToPosition(0);
+        reqData(true);
+    }
+
+    /**
      * isRefresh chooses between replacing and appending rows, and decides whether a failure rolls
      * page back.
      */
     private void reqData(boolean isRefresh) {
         if (ObjectUtils.isNotEmpty(protocol)) {
+            // The user may pick another option before the reply arrives.
+            final String requestedOption = pickedOption;
             protocol.getLimitGroupList(mChannel,page,15, new HttpResultHandler<ArrayList<MallProductBean>>() {
                 @Override
                 public void success(ArrayList<MallProductBean> data) {
+                    if (isRefresh) {
+                        shownOption = ObjectUtils.isEmpty(data) ? null : requestedOption;
+                    } else if (!requestedOption.equals(pickedOption)) {
+                        // A late page of another channel may mix the rows, so let a tap reload.
+                        shownOption = null;
+                    }
                     // An empty reply clears old rows on refresh only, then shows the empty view
                     // and tells the footer there is nothing more to load.
                     if (ObjectUtils.isEmpty(data) || data.size() == 0) {
@@ -235,6 +247,11 @@
                     // Any failure shows the empty view whether or not rows are already on screen.
                     // A failed load-more steps page back and lets the footer retry it.
                     adapter.setCMEmptyView("暂无拼团商品", MainHelper.empRes());
+                    // After a failed refresh, or a late failure of another channel, page may not
+                    // match the rows, so picking the same option again has to load.
+                    if (isRefresh || !requestedOption.equals(pickedOption)) {
+                        shownOption = null;
+                    }
                     if (!isRefresh) {
                         // For example, a failed request for page 3 sets page back to 2, so the
                         // retry's increment asks for page 3 again.
